Saved addresses are kept in lists, but nothing here helps find one of them in a list again. Equality covers the favourite flag and the address value, so once either changes, an ordinary list lookup with the new version no longer finds the stored entry. Callers need to locate a saved address by its id, and to replace it, remove it or change its favourite flag within a list. Each changing operation should return a new list, keep the order and leave the given list untouched; an unknown id should change nothing. Existing equality, construction and serialized form must stay as they are.

The class models one saved address as an immutable value with an id, an address and a favourite flag. Its header says outright that equals and hashCode cover all three fields and that toggling the flag yields a different value. That is a sound rule for a value type, but it leaves a gap: a user's saved address is the same entry before and after it is marked as a favourite, and nothing in the class expresses that. The only operation that changes anything is withFavourite, and it handles one object on its own.

The gap shows as soon as entries sit in a list. Take a list holding id "a1" with the flag false at position 0 and id "b2" with the flag false at position 1. I call withFavourite on the second one with true and get a new object with the same id and address. Calling indexOf on the list with that copy gives -1, because the flags differ, and remove with the same copy leaves the list as it was. Neither call fails; they just quietly do nothing, which is an easy mistake to miss.

Hashing follows the same rule. If the id is "a", whose string hash is 97, and the address hashes to 10, the present expression gives 94764 with the flag false and 94758 with it true. So a HashSet holding the first version does not find the second either. This is consistent with equals and not a fault in itself, but it confirms that whole-object lookup is the wrong tool for finding an entry whose state may have moved on.

The surrounding program makes this practical. An edit result carries both an original and an edited address, a delete result carries the deleted one, and addresses pass between screens as JSON. A decoded address is a different instance, so reference comparison is no help, and an edited one differs in value, so equals is no help. The id is what remains to match on. I assume an edit keeps the id, which is probably so but should be checked where the edited address is built.

One tempting alternative is to narrow equals and hashCode to the id. I reject it. Code that compares an old and a new version to decide whether something changed would then see a toggled favourite as no change, and the result classes that build their hash from these objects would shift too. The header promises the wider comparison, so I keep it and add a separate way to match entries by id.

The other alternative is to let each screen write its own loop over ids. That spreads one rule over several places, and each would have to decide again what happens for a missing id or whether the list is modified. The rule about which field identifies an entry belongs beside the fields, so I put static list operations next to withFavourite, in the same static style that it already uses.

The base is indexOfEntry, which walks the list and compares only addressId, returning the first match or -1. On top of it replaceEntry swaps in an updated version, removeEntry drops the entry, and markFavourite uses withFavourite to build the changed copy. For the earlier list, indexOfEntry with "b2" gives 1, and markFavourite with "b2" and true gives a two-element list whose position 1 now carries the flag, while position 0 holds the very same object as before.

All three changing operations copy the given list into an ArrayList and work on the copy. This fits an immutable type: a caller holding the old list can still compare it with the new one, and an unmodifiable list works as input. The cost is one copy per call, which is small for anything a person keeps as saved addresses. I iterate with a for-each loop in the lookup so that it does not depend on fast positional access.

The edge cases need a definite answer. With an unknown id, each changing operation returns a copy with the same contents; replaceEntry does not append, because an update for an entry that has since been deleted should not bring it back. An empty list follows the same path. If an id somehow occurs twice, only the first match is affected, uniformly across the operations. Null arguments are rejected through the same Intrinsics check the class already uses.

Nothing existing has to move. The fields, withFavourite, equals and the hash expression keep their behaviour, and since only static methods are added, no new property enters the serialized form. The comments do deserve attention: the header, the id field, withFavourite, equals and hashCode should each say that the id is what identifies an entry, so that a reader who reaches for indexOf or a set is pointed to the right tool.

Tests should pin down the contrast first: after toggling, List.indexOf gives -1 while indexOfEntry still finds the position. Then replacing, removing and marking in the middle of a three-entry list should keep the order of the others and leave the input list equal to its former contents. An unknown id should give an equal but separate list for all three, and a replacement with a changed address value should land at the old position.

@@ -2,7 +2,8 @@
  * An immutable, serializable record of one saved address: an id, the address value and a favourite
  * flag. Code uses the plain constructor, and the serializer uses the mask constructor.
  * withFavourite returns a changed copy. equals and hashCode cover all three fields, so toggling
- * the flag yields a different value.
+ * the flag yields a different value. Entries of a saved list are therefore matched by addressId:
+ * indexOfEntry, replaceEntry, removeEntry and markFavourite do so and never modify the given list.
  */
 package app.profile;
 
@@ -15,6 +16,9 @@
 import e0.OutlinedHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class PersonalDataAddress {
     /**
@@ -22,6 +26,9 @@
      */
     public static final PersonalDataAddressCompanion Companion = new PersonalDataAddressCompanion();
     public final Address address;
+    /**
+     * Identifies the saved entry; two versions of one entry share it even when they are not equal.
+     */
     public final String addressId;
     public final boolean isFavourite;
 
@@ -56,7 +63,8 @@
 
     /**
      * Builds a new instance with the same id and address and the given flag; the argument object
-     * is not modified.
+     * is not modified. The copy is not equal to the argument when the flag differs, so use
+     * markFavourite to change an entry inside a list.
      */
     public static PersonalDataAddress withFavourite(PersonalDataAddress $this$withFavourite, boolean isFavourite) {
         String addressId = $this$withFavourite.addressId;
@@ -66,6 +74,64 @@
         return new PersonalDataAddress(addressId, address, isFavourite);
     }
 
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none. The
+     * address value and the flag play no part.
+     */
+    public static int indexOfEntry(List<PersonalDataAddress> addresses, String addressId) {
+        Intrinsics.checkNotNullParameter(addresses, "addresses");
+        Intrinsics.checkNotNullParameter(addressId, "addressId");
+        int index = 0;
+        for (PersonalDataAddress candidate : addresses) {
+            if (addressId.equals(candidate.addressId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which updated takes the place of the entry with the same id. Without
+     * such an entry the contents stay the same; updated is not appended.
+     */
+    public static List<PersonalDataAddress> replaceEntry(List<PersonalDataAddress> addresses, PersonalDataAddress updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int index = indexOfEntry(addresses, updated.addressId);
+        List<PersonalDataAddress> result = new ArrayList<>(addresses);
+        if (index >= 0) {
+            result.set(index, updated);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entry that has the given id, if there is one.
+     */
+    public static List<PersonalDataAddress> removeEntry(List<PersonalDataAddress> addresses, String addressId) {
+        int index = indexOfEntry(addresses, addressId);
+        List<PersonalDataAddress> result = new ArrayList<>(addresses);
+        if (index >= 0) {
+            result.remove(index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the entry with the given id, if there is one, carries the flag.
+     */
+    public static List<PersonalDataAddress> markFavourite(List<PersonalDataAddress> addresses, String addressId, boolean isFavourite) {
+        int index = indexOfEntry(addresses, addressId);
+        List<PersonalDataAddress> result = new ArrayList<>(addresses);
+        if (index >= 0) {
+            result.set(index, withFavourite(result.get(index), isFavourite));
+        }
+        return result;
+    }
+
+    /**
+     * Compares the whole value. To find an entry that may have changed, use indexOfEntry.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,7 +153,8 @@
     @Override
     public final int hashCode() {
         // Combines addressId, address and isFavourite with multiplier 31, matching the fields that
-        // equals compares.
+        // equals compares. Hashed collections that must find an entry after a change need
+        // addressId as their key.
         return Boolean.hashCode(this.isFavourite) + (this.address.hashCode() + this.addressId.hashCode() * 31) * 31;
     }
 
